Scheduled e-mails whose recipients are roles only resolve roles in the "to" field. If the cc or bcc field holds role tokens such as "1_3", they are handed to the mail server unchanged, as if they were literal addresses. A plain address typed next to role tokens in the "to" field is also silently dropped, because every entry is treated as a role. Tokens written with a space after the comma are lost too. Role-based schedules should resolve role tokens in all three recipient fields, keep plain addresses given alongside them, and tolerate spaces around entries.

When `isRole` is true and the address string contains "1_" or "2_" anywhere, `getNeedMailUser` splits it on commas and treats every part as a role token. Each part goes to `getUserIdsInRole`, which checks for the "2_" or "1_" prefix. Any other part falls through both branches and yields an empty set. Users of that empty set match nothing, so a plain address in the list simply disappears from the result. The split does not trim either. In "2_5, 2_6" the second part is " 2_6", which does not start with "2_", so that role is dropped as well.

The second gap is in `doFileAction(File[], String)`. Only the to-address goes through `getNeedMailUser`. `getCcAddress()` and `getBccAddress()` are passed to `EmailManager.send` raw. The resend inside `emailSendFailedProcess` does the same. A schedule flagged as role-based that puts a role in cc therefore sends "1_3" as a cc address, which can at best fail as an invalid address.

Take two examples with `isRole` true. First, toAddress "2_5,X", where X is an ordinary mailbox. Today the result is only the e-mails of custom role 5, and X is lost. After the change it is those e-mails followed by X. Second, ccAddress "1_3". Today "1_3" is passed as cc. After the change the cc becomes the comma-joined e-mails of the users in company role 3.

Inside the loop, each part is now trimmed and empty parts are skipped. Parts starting with "1_" or "2_" are still resolved against the user list. Any other non-empty part is kept as a direct address. Deduplication goes into a small helper that keeps the existing check: the address is looked up with commas on both sides in ",", then sb. Role e-mails and direct addresses therefore share one dedup rule, and a direct address that also belongs to a role is listed once. The split uses `EMAIL_SEPARATOR`, which already holds ",", so nothing changes there. The trailing-comma trim stays, and its comment is reworded because the result can now hold addresses as well as users.

I keep the entry check in `getNeedMailUser`, which uses `indexOf` on the whole string, as it is. When `isRole` is false, or when the string contains neither marker, the address comes back untouched, which is today's behaviour. There is one side effect. A single plain address that happens to contain "1_" mid-string used to resolve to an empty string, because it was treated as a bad role. Now it is kept, since role detection per entry uses the prefix only. That is the intended behaviour, not a regression.

For cc and bcc I add a private helper that returns blank or null values unchanged and otherwise calls `getNeedMailUser`. It is needed because `getNeedMailUser` calls `indexOf` on its argument right away, and cc and bcc are often null or "". I could have changed `getNeedMailUser` itself to accept blanks, but it is public and the to-address path already checks for blank before calling it. Keeping the guard in the new helper leaves the public method's contract alone.

`doFileAction` resolves cc and bcc once, before the try block, and passes the resolved values to `send`. The same values have to reach the partial resend. Otherwise a `SendFailedException` would resend to valid recipients with raw role tokens in cc again. So `emailSendFailedProcess` gains two parameters for cc and bcc and uses them instead of the getters. Its javadoc, which says the resend uses "the same cc, bcc", is updated. The method is private, so no outside caller is affected. The file header comment, which says only that role tokens are turned into e-mails, and the comment above the resolution in `doFileAction` are also updated to cover cc, bcc and kept plain addresses.

A few edge cases. A role that resolves to nobody gives an empty cc or bcc string, and that string is still passed to `send`, just as an empty to-list already is. Nothing deduplicates across fields, so someone in both the to role and the cc role gets both headers. That matches what explicit addresses do today. Each resolution calls `findAllUser` again, so a role-based schedule with roles in all three fields does that lookup up to three times. For a scheduled send this is acceptable. A token such as "2_abc" still logs a parse error and contributes no one, as before.

The public names stay. `getNeedMailUser()` and `getNeedMailUser(String)` keep their signatures. The existing test call with "2_" plus a team id, isRole true and empty cc and bcc still returns the team's e-mails. The job that calls `doFileAction(files, mailAdress)` after `getFilesToDealWith` sees no difference for plain address lists. Tests should cover a mixed to list, which should keep the direct address after the role e-mails. They should also cover a list with a space after the comma, which should resolve both roles, and a plain address that is also a role member, which should appear once.

@@ -4,7 +4,8 @@
  * row by id or makes a new object and fills it from JSON, and createJSONConfig writes the same
  * keys back. At run time getFilesToDealWith can pick a PNG preview and then filters the files
  * through a plugin or default sender processor. doFileAction turns role tokens into user e-mails
- * when isRole is set, sends through the EmailManager, and wraps send failures in EmailException.
+ * in the to, cc and bcc addresses when isRole is set, keeping plain addresses listed alongside
+ * them, sends through the EmailManager, and wraps send failures in EmailException.
  * previewFile is set in getFilesToDealWith and read while sending, so that call must come first
  * for a preview to go out.
  */
@@ -261,8 +262,9 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Each comma-separated part is treated as one role token such as "2_5".
-        String[] adds = address.split(",");
+        // Each comma-separated part is trimmed; a part starting with "1_" or "2_" is a role token
+        // such as "2_5", and any other non-empty part is kept as a direct e-mail address.
+        String[] adds = address.split(EMAIL_SEPARATOR);
 
         List<User> userList = null;
         try {
@@ -270,7 +272,15 @@
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
-        for (String add : adds) {
+        for (String rawAdd : adds) {
+            String add = rawAdd.trim();
+            if (StringUtils.isEmpty(add)) {
+                continue;
+            }
+            if (!isRoleToken(add)) {
+                appendEmail(sb, add);
+                continue;
+            }
             // The user ids of the current role are matched against all users, and users without an
             // e-mail are skipped.
             Set roleUserIDs = getUserIdsInRole(add);
@@ -280,15 +290,14 @@
                 if (StringUtils.isEmpty(userEmail)) {
                     continue;
                 }
-                //过滤掉重复的
-                if (("," + sb.toString()).indexOf("," + userEmail + ",") == -1 && roleUserIDs.contains(userID)) {
-                    sb.append(userEmail).append(",");
+                if (roleUserIDs.contains(userID)) {
+                    appendEmail(sb, userEmail);
                 }
             }
         }
 
         String ret = sb.toString();
-        // Drops the trailing comma; when no user matched, the result is an empty string.
+        // Drops the trailing comma; when no user or address was kept, the result is an empty string.
         if (ret.endsWith(",")) {
             ret = ret.substring(0, ret.length() - 1);
         }
@@ -316,13 +325,34 @@
         return set;
     }
 
+    private static boolean isRoleToken(String add) {
+        return add.startsWith("2_") || add.startsWith("1_");
+    }
+
+    private static void appendEmail(StringBuffer sb, String email) {
+        //过滤掉重复的
+        if (("," + sb.toString()).indexOf("," + email + ",") == -1) {
+            sb.append(email).append(EMAIL_SEPARATOR);
+        }
+    }
+
+    // cc and bcc may be left empty; a blank value is returned as it is.
+    private String resolveOptionalAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            return address;
+        }
+        return getNeedMailUser(address);
+    }
+
     /**
      * When invalid addresses exist, builds a new MessagingException listing them joined by ";"
      * with a localized label and the cause; otherwise the original exception is returned. Valid
-     * but unsent addresses are resent, joined by ",", with the same cc, bcc, subject, body, files
-     * and preview, and if that resend throws, its exception replaces the returned one.
+     * but unsent addresses are resent, joined by ",", with the given resolved cc and bcc and the
+     * same subject, body, files and preview, and if that resend throws, its exception replaces
+     * the returned one.
      */
-    private MessagingException emailSendFailedProcess(File[] files, SendFailedException e) throws Exception {
+    private MessagingException emailSendFailedProcess(File[] files, SendFailedException e,
+            String ccEmail, String bccEmail) throws Exception {
         MessagingException messagingException = e;
         Address[] valids = e.getValidUnsentAddresses();
         Address[] invalids = e.getInvalidAddresses();
@@ -334,8 +364,8 @@
             String valid = StableUtils.join(valids, ",");
 
             getEmailManager().send(valid,
-                    getCcAddress(),
-                    getBccAddress(),
+                    ccEmail,
+                    bccEmail,
                     null,
                     dealWithParameter(getSubject()),
                     dealWithParameter(getBodyContent()),
@@ -352,9 +382,11 @@
 			return;
 		}
 
-        // Role tokens are resolved to e-mails before sending; an empty result is still passed to
-        // send.
+        // Role tokens are resolved to e-mails before sending, in the to address and, when set, in
+        // the cc and bcc addresses; an empty result is still passed to send.
         String usersEmail = getNeedMailUser(toAddress);
+        String ccEmail = resolveOptionalAddress(getCcAddress());
+        String bccEmail = resolveOptionalAddress(getBccAddress());
 
 		try {
 			EmailManager emailManager = getEmailManager();
@@ -363,14 +395,14 @@
 			}
 			
 			emailManager.send(usersEmail,
-					getCcAddress(), getBccAddress(), null, 
+					ccEmail, bccEmail, null, 
 					dealWithParameter(getSubject()),
 					dealWithParameter(getBodyContent()),
 					files, getPreviewFile());
 		} catch (SendFailedException e) {
             // SendFailedException extends MessagingException, so it must be caught first; the
             // partial resend runs before the result is wrapped.
-            throw new EmailException(emailSendFailedProcess(files, e));
+            throw new EmailException(emailSendFailedProcess(files, e, ccEmail, bccEmail));
 		} catch (MessagingException e) {
 			throw new EmailException(e);
 		}
